The hex helpers only handle one unbroken run of digits. A longer byte array is hard to read as hex, and text such as "00:ff:0a" cannot be parsed back. Let callers optionally choose a separator between bytes, both when formatting and when parsing. When parsing with one, accept one or two digits per byte and reject longer groups. Calls that give no separator must behave as they do today.

Today byteToHex formats each byte with "%02x" and puts nothing between them, so the bytes 0x00, 0xff and 0x0a come out as "00ff0a". That is compact, but finding a given byte in a longer array means counting digits. In the other direction, bytesFromHexString cuts its input into pairs at fixed positions. Given "00:ff:0a", which has eight characters, it reads "00" and then ":f", and toInt(16) throws NumberFormatException on the second pair.

I want the separator to be a parameter of both functions, with an empty string as its default. The parser could instead strip common separators on its own, but that would change how existing input is treated. For example, "-f" is currently a valid pair, because toInt(16) accepts a sign, so silently dropping dashes would alter that result. An explicit parameter leaves the choice with the caller. With @JvmOverloads, the one-argument form also stays available to Java code and to anything already compiled against it.

In byteToHex the separator goes before every byte except the first, so there is no trailing separator to trim. With ":" the same three bytes give "00:ff:0a", and with the default they still give "00ff0a". Null and empty arrays keep returning "NULL" whatever the separator is. That text is not a hex string, so an empty array does not survive a round trip, and I leave that as it is.

In bytesFromHexString a non-empty separator makes each group one byte, so "00:ff:0a" gives three bytes again. Splitting into groups is safer than removing the separators and reusing the pair logic: "0:ff:1" would collapse to "0ff1" and silently become two bytes instead of three. A group may have a single digit, in line with the existing padding of odd-length input. A longer group needs an explicit check, because "1ff" parses as an Int and toByte() would quietly cut it down to 0xff; require turns that into an IllegalArgumentException. An empty group, as in "00::ff", already fails in toInt(16). Empty input has to skip the split, since splitting it yields one empty group and would throw, whereas the existing path returns an empty array. A separator that itself contains hex digits is ambiguous, so the documentation rules it out and I add no check for it.

A test should pin the round trip of 0x00, 0xff and 0x0a with ":" and with a separator longer than one character, such as ", ". It should also cover a single-byte array, which must contain no separator, and "0:ff", which must give 0x00 and 0xff. The rejected inputs "1ff:00" and "00::ff" belong there, as does empty text with a separator. Finally, the default calls should be checked in both directions, including odd-length input such as "fff", which still gives 0x0f and 0xff.

@@ -83,15 +83,23 @@
         return if (bytes.size >= 8) buffer.long else buffer.int.toLong()
     }
 
-    fun byteToHex(hash: ByteArray?): String {
+    /**
+     * Formats each byte as two lowercase hex digits, with [separator] between neighbouring bytes,
+     * e.g. "00:ff" for ":".
+     */
+    @JvmOverloads
+    fun byteToHex(hash: ByteArray?, separator: String = ""): String {
         if (hash == null || hash.isEmpty())
             // The text "NULL" is returned for both null and empty input, so callers cannot tell
             // them apart.
             return "NULL"
 
         val formatter = Formatter()
-        hash.forEach {
-            formatter.format("%02x", it)
+        hash.forEachIndexed { index, byte ->
+            if (index > 0) {
+                formatter.format("%s", separator)
+            }
+            formatter.format("%02x", byte)
         }
 
         val result = formatter.toString()
@@ -99,7 +107,22 @@
         return result
     }
 
-    fun bytesFromHexString(hexString: String): ByteArray {
+    /**
+     * With a non-empty [separator], every group between separators is one byte of one or two hex
+     * digits. The separator must not contain hex digits itself.
+     */
+    @JvmOverloads
+    fun bytesFromHexString(hexString: String, separator: String = ""): ByteArray {
+        if (separator.isNotEmpty() && hexString.isNotEmpty()) {
+            val groups = hexString.split(separator)
+            return ByteArray(groups.size) {
+                val group = groups[it]
+                // A longer group would parse as an int and then lose its high bits in toByte.
+                require(group.length <= 2) { "Too many hex digits for one byte: $group" }
+                group.toInt(16).toByte()
+            }
+        }
+
         // Each pair of hex digits gives one byte, e.g. "00ff" gives [0x00, 0xff].
         val hex = if (hexString.length % 2 != 0) "0$hexString" else hexString
         return ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
